The game-end checks cover only part of the game. A win is checked for what it stores and shows on Easy alone, and a played-out loss on Easy alone. Nothing confirms that Medium, Hard and Extreme keep their own win count and record time, or that a lost board on those levels is counted under its own key. Nothing checks a second win either: the count should go up again and the stored record should stay the faster of the two times. I want these outcomes covered the way a player reaches them, so that a mix-up of level keys or an overwritten record is caught.

Today the win test plays Easy to the end with playTo(WON, Assets.bEasy) and then asserts five things in a row. The win image is visible, the time label matches Assets.getTimeAsString(world.time), wonEasy is 1, timeEasy equals world.time, and the latest toast reads "New Record!". After that come the Easy-only checks on the score, the two leaderboards and the cloud value. The loss test plays Easy to a loss and checks that iGameOver is visible, that iBlueWin is not, and that lostEasy is 1.

The other levels only turn up on side paths. Medium is lost twice in the rematch test, but lostMedium is never read there. Hard stores a loss only through quitting from pause, and Extreme only through refresh. So the keys that a normal win or a normal loss writes for those three levels are never checked. If the game stored a Hard win under the Easy key, or wrote every record time into one slot, every test would still pass. The same holds if a second win replaced the record with a slower time, since every win test starts from an empty store and plays exactly one board.

The five win assertions are not tied to Easy, apart from the key suffix. I want to pull them into one helper that takes the finished World and the suffix as stated in the keys, "Easy", "Medium" and so on, and builds "won" + level and "time" + level from it. The Easy test then calls it with "Easy" and loses no check: the same five assertions run in the same order, followed by the score, leaderboard and cloud assertions that use the same world. The loss side gets the same treatment: a helper asserts the game-over image, the missing blue-win image and "lost" + level at 1. The comment on the single-player loss moves into that helper, where it is still true.

I could instead write a separate test per level with the assertions copied in. That would give four near-identical blocks, and a later change in what a win shows would have to be made four times. I could also loop over the levels inside one test, but every test here starts its own activity and the store has to be empty for the expected counts of 1, so one test per level keeps the starting state known. A helper with one short test per level is the smallest form that matches the file.

The new win tests for Medium, Hard and Extreme play to WON on their button, pass the world to the helper, and then check that wonEasy is still 0. That last check is what actually catches a key mix-up. Without it, a game that wrote both wonEasy and wonMedium would pass. The helper also expects "New Record!" on each level. That follows from the store being empty at the start of each test, so any first time counts as a record, which is the same reason the Easy test expects it today.

For losses I add Hard and Extreme tests that play to LOST and call the helper with their suffix. Medium does not need its own test. The rematch test already loses Medium twice, so I sharpen it instead. Right after the first playTo(LOST, Assets.bMedium) I assert lostMedium is 1, and right after playOn(screen, LOST) I assert it is 2. This also shows that a board dealt by AGAIN is counted like a first board and not skipped. The existing assertions in that test stay where they are.

The second-win test starts the game, plays Easy to WON, and keeps world(screen).time as the first time. It then taps Assets.bRematch and calls playOn(screen, WON) on the same screen, which the rematch test already shows deals a new World of the same level on that screen. It keeps the second world's time as well. It then asserts that wonEasy is 2, that timeEasy equals Math.min(first, second), and that the time label shows the second board's time and not the first. I deliberately do not assert which toast appears, because whether "New Record!" shows depends on which board was faster, and the harness decides how long each board takes.

As an example, take a first Easy win at 14.0 s and a second at 17.5 s. Under the present tests nothing wins a second board at all. Under the new test wonEasy must be 2, timeEasy must be 14.0, and iTime must show getTimeAsString(17.5f). If the game wrongly stored the latest time, timeEasy would be 17.5 and the assertion would fail. The other order works too: with 17.5 s first and 14.0 s second, the expected timeEasy is 14.0 again, so the check does not depend on the order.

For a Hard win, the present tests leave wonHard and timeHard unread. The new test expects wonHard to be 1 and timeHard to equal that world's time, and wonEasy must read 0, its default, from the getLong call with default 0. A loss on Extreme by playing out the board must give lostExtreme of 1. The refresh test already expects 1 for the refresh path, and the two runs cannot affect each other because each test starts its own activity on a fresh store.

One edge case is whether Assets.bRematch is offered after a win as it is after a loss. The end dialog is probably shared between both outcomes, since the same screen shows either iYouWon or iGameOver, but this is worth confirming when the new test first runs. Another is whether the harness can drive Hard and Extreme to a win and to a loss. playTo is already used for Easy and Medium and play for Hard, Extreme and Multi, so it is probably written for any level button. I leave Multi out of the new tests because its end state behaves differently, showing blue-win on LOST and counting totalMulti, and the multi test already covers that.

No helper or harness method changes signature, and the only new names are the two assertion helpers and the new test methods. No existing assertion is dropped or loosened. The Easy win and loss tests check exactly what they checked before, through the helpers, and the rematch test only gains checks. No new imports are needed: World, Assets, ShadowToast and the assertion methods used by the helpers are already imported.

@@ -178,11 +178,7 @@
 		float best = best(MelvoRix.easyTimeLeaderboard);
 		GameScreen screen = playTo(WON, Assets.bEasy);
 		World world = world(screen);
-		assertTrue(Assets.iYouWon.visible);
-		assertEquals(Assets.getTimeAsString(world.time), Assets.iTime.getText().toString());
-		assertEquals(1, prefs().getLong("wonEasy", 0));
-		assertEquals(world.time, prefs().getFloat("timeEasy", 0), 0);
-		assertEquals("New Record!", ShadowToast.getTextOfLatestToast());
+		assertFirstWin(world, "Easy");
 		int score = prefs().getInt("highScores", 0);
 		// An easy win stores 1 plus the level bonus, starting from an empty store.
 		assertEquals(1 + (Integer) get(world, "levelBonus"), score);
@@ -194,20 +190,87 @@
 		assertEquals("" + score, cloud[0]);
 	}
 
+	/** What a first win on a level shows and stores; level is the key suffix, such as "Easy". */
+	void assertFirstWin(World world, String level) {
+		assertTrue(Assets.iYouWon.visible);
+		assertEquals(Assets.getTimeAsString(world.time), Assets.iTime.getText().toString());
+		assertEquals(1, prefs().getLong("won" + level, 0));
+		assertEquals(world.time, prefs().getFloat("time" + level, 0), 0);
+		// The store starts empty, so any first time is a record.
+		assertEquals("New Record!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void winOnMediumStoresItsOwnCountAndRecord() {
+		start();
+		assertFirstWin(world(playTo(WON, Assets.bMedium)), "Medium");
+		// The win must not be counted under another level's key.
+		assertEquals(0, prefs().getLong("wonEasy", 0));
+	}
+
+	@Test
+	public void winOnHardStoresItsOwnCountAndRecord() {
+		start();
+		assertFirstWin(world(playTo(WON, Assets.bHard)), "Hard");
+		assertEquals(0, prefs().getLong("wonEasy", 0));
+	}
+
+	@Test
+	public void winOnExtremeStoresItsOwnCountAndRecord() {
+		start();
+		assertFirstWin(world(playTo(WON, Assets.bExtreme)), "Extreme");
+		assertEquals(0, prefs().getLong("wonEasy", 0));
+	}
+
+	@Test
+	public void aSecondWinCountsAgainAndKeepsTheFasterTime() {
+		start();
+		GameScreen screen = playTo(WON, Assets.bEasy);
+		float first = world(screen).time;
+		tap(Assets.bRematch);
+		playOn(screen, WON);
+		float second = world(screen).time;
+		assertEquals(2, prefs().getLong("wonEasy", 0));
+		// The record is the faster of the two boards, whichever came first.
+		assertEquals(Math.min(first, second), prefs().getFloat("timeEasy", 0), 0);
+		// The time label shows the board just won.
+		assertEquals(Assets.getTimeAsString(second), Assets.iTime.getText().toString());
+	}
+
 	@Test
 	public void loseShowsTheLostDialogAndCountsIt() {
 		start();
 		playTo(LOST, Assets.bEasy);
+		assertFirstLoss("Easy");
+	}
+
+	/** What a first played-out loss on a level shows and stores; level is the key suffix. */
+	void assertFirstLoss(String level) {
 		assertTrue(Assets.iGameOver.visible);
 		// A single-player loss shows only the game-over image.
 		assertFalse(Assets.iBlueWin.visible);
-		assertEquals(1, prefs().getLong("lostEasy", 0));
+		assertEquals(1, prefs().getLong("lost" + level, 0));
+	}
+
+	@Test
+	public void loseOnHardCountsItUnderHard() {
+		start();
+		playTo(LOST, Assets.bHard);
+		assertFirstLoss("Hard");
+	}
+
+	@Test
+	public void loseOnExtremeCountsItUnderExtreme() {
+		start();
+		playTo(LOST, Assets.bExtreme);
+		assertFirstLoss("Extreme");
 	}
 
 	@Test
 	public void afterAGameAgainDealsTheLevelAndQuitGoesToTheMenu() {
 		start();
 		GameScreen screen = playTo(LOST, Assets.bMedium);
+		assertEquals(1, prefs().getLong("lostMedium", 0));
 		World old = world(screen);
 		tap(Assets.bRematch);
 		// AGAIN builds a new World of the same level while the screen object stays the same.
@@ -216,6 +279,8 @@
 		assertEquals(World.MEDIUM, get(world(screen), "level"));
 		// playOn continues on this screen; playTo would go back through the menu.
 		playOn(screen, LOST);
+		// A board dealt by AGAIN is counted like the first one.
+		assertEquals(2, prefs().getLong("lostMedium", 0));
 		tap(Assets.bQuit2);
 		assertSame(Assets.sMainMenu, game.getScreen());
 	}
